The gift-ranking strip does not always show the list it is given. A null or empty list leaves the previous avatars up. One entry whose user cannot be resolved cuts off every entry after it. Gaps depend on the rank number, so a strip starting at rank 2 is indented, two people tied at rank 1 sit together, and a very small configured spacing can stretch a gap.

The strip should always match the latest list: cleared when there is nobody, unresolved users shown with the default picture, unusable entries skipped alone, gaps only between avatars. Subclasses should see the last item shown, or null.

The strip is supposed to be a picture of whatever list was passed last, and several places break that promise separately. They share one symptom, avatars or gaps that do not correspond to the data, so I want to treat them together instead of fixing one and leaving the rest to surface later.

The most visible one is the early return for a null or empty list. It leaves without touching the children, and the comment beside it says as much. A strip that showed three people keeps showing them after being told there is nobody. One caller passes the top users of a finished live session and the other passes a user's list of contributors. The second sits in an item view, which is probably bound again for different users, and there the old avatars would belong to somebody else.

The second problem is how a failure spreads. The loop clears the strip, then adds items one at a time, and the only catch sits around the whole loop. The avatar address is read from the user with no check, so a null user throws at that point. The exception ends the loop, is printed, and the strip stays as far as it got. The order inside the loop makes this a little worse: the spacer goes in before the item is created, so the cut-off strip also ends in a spacer with nothing after it.

Take ranks 1, 2 and 3 where the second entry yields a null user. Today the first avatar is added, then a spacer, then the second item throws, and the strip has two children, one of them an empty gap. With the new loop the second item keeps its place and its medal and shows the default picture, the third follows normally, and there are five children: avatar, spacer, avatar, spacer, avatar.

I prefer the default picture to dropping an entry with no user. Ranks are meaningful here, and a strip that jumps from first to third looks like a mistake. The avatar view already has its hierarchy at that moment, so simply not setting an image address should be enough to leave the default picture in place. Tapping such an avatar has to be harmless; the click handler probably covers a null user already, and that is worth confirming while testing.

Some entries cannot be drawn at all: a null element in the list, or user information that makes the conversion itself throw. For those I move the guard down to the single entry. The item is created inside its own try block, the exception is printed in the way this class already does it, and the loop continues. Only when the item exists do the spacer and the item go in, so a skipped entry cannot leave a gap behind.

The outer catch stays in setUsers. It no longer has to deal with a bad entry, but walking the list and attaching views still happen outside the per-entry guard, and a failure there is swallowed today. Removing the catch would turn such a case into a crash, which nobody is asking for. Its comment needs rewording, since a single bad entry no longer leaves a partly built strip.

The third problem is the condition for the spacer. It tests whether the rank differs from 1, which is a stand-in for not being the first item, and it only holds when the list starts at rank 1 and has exactly one such entry. The existing comment even concedes the leading spacer. What the spacer really depends on is whether something already stands to its left, so I ask the view for its child count. That also works when the first entry has been skipped, which a loop index would get wrong.

With 2 px per dp and an item spacing of 20 px, the badge overhang is 4 px and the spacer is 16 px. A list with ranks 2 and 3 today starts with a 16 px indent before the first avatar; afterwards it starts with the avatar itself. Two entries both at rank 1 today get no spacer, so their avatars are only the 4 px overhang apart; afterwards they are 20 px apart like any other pair. A plain 1, 2, 3 list where every entry is drawable gives the same children and the same widths as now.

The spacer width has a trap of its own. It is the item spacing minus the overhang, and nothing stops it from going below zero. With an item spacing of 3 px and an overhang of 4 px the result is -1, which layout parameters understand as MATCH_PARENT, so in a strip with a fixed width the spacer can take all the remaining room and push the next avatar out. An item spacing of 2 px gives -2, which is WRAP_CONTENT. I limit the width to zero at the bottom. The gap is then the 4 px overhang, slightly more than configured but sensible. Getting exactly 3 px would require overlapping the items, which I do not think is worth it.

The two protected fields need care because of the skipping. They are reassigned as soon as each view is constructed, so after a failed item they point at views that never reached the strip. I build each item with local variables and set the fields at the end, once nothing in the item can fail any more. When the strip is emptied I also reset them to null, so they do not hold on to detached views. Null is a state a subclass already has to expect, because neither field has a value until an item has been built.

Clearing therefore means more than removing the children, and it is needed in two places: for a null or empty list, and at the start of a rebuild. I put it in one small private method so the two cannot drift apart. If every entry in a non-empty list turns out to be unusable, the same clearing leaves an empty strip and null fields, which is the honest result.

I considered building the entire strip aside and swapping it in only if everything succeeded. That would prevent a half-built strip, but one bad entry would then keep the previous list on screen, which is the very staleness I want to remove. Handling entries individually gives a current strip with as much of it as can be drawn, and it needs no temporary collection.

A test should set three entries and then an empty list, and expect no children and null fields; the same with null. It should cover a null user in the middle, a null element at the start and at the end with no stray spacer, a list starting at rank 2, two entries at rank 1, and a spacing smaller than the overhang with a spacer width of zero. An ordinary 1, 2, 3 list belongs there too, with five children and the existing spacer width, so that the common case stays fixed. The signatures of setUsers and the listener setter do not change, so both callers compile as they are.

@@ -2,8 +2,9 @@
  * Horizontal strip of top gift-ranking avatars: each is a rounded avatar with a medal badge for
  * ranks one to three, and spacers separate them. Avatar size and spacing come from GiftUserRanking
  * attributes read in the constructor, and if either is zero, setUsers draws nothing. setUsers
- * rebuilds the whole strip from a list of GiftBillItem entries, and tapping an avatar passes its
- * User to the RankingListener.
+ * rebuilds the whole strip from a list of GiftBillItem entries: a null or empty list empties it,
+ * and an entry that cannot be turned into an avatar is left out without affecting the others.
+ * Tapping an avatar passes its User to the RankingListener.
  */
 package com.quaronia.main.coin.view;
 
@@ -36,8 +37,8 @@
     private int itemSpacing;
     private int avatarSize;
     /**
-     * Reassigned for every item created, so after setUsers these refer to the last avatar and
-     * badge added.
+     * Reassigned for every item completed, so after setUsers these refer to the avatar and badge
+     * of the last item in the strip, or are null when the strip is empty.
      */
     protected SquareDraweeView avatarView;
     protected ImageView verifiedView;
@@ -91,11 +92,13 @@
             }
         });
 
-        avatarView = new SquareDraweeView(getContext());
-        avatarView.setId(R.id.avatar_drawee_view);
+        // Both views stay in locals until the item is complete, so an item that fails half-way
+        // never ends up in the fields.
+        SquareDraweeView avatarItem = new SquareDraweeView(getContext());
+        avatarItem.setId(R.id.avatar_drawee_view);
         // The avatar is a square of avatarSize pixels with 4 dp rounded corners and a 1 px border.
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-        avatarView.setLayoutParams(avatarParams);
+        avatarItem.setLayoutParams(avatarParams);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(ScreenUtils.dp2px(4.0f));
         roundingParams.setBorderColor(getResources().getColor(R.color.avatar_border_color));
@@ -108,10 +111,10 @@
                 .setPressedStateOverlay(getResources().getDrawable(R.color.dianping_history_alpha1))
                 .setRoundingParams(roundingParams)
                 .build();
-        avatarView.setHierarchy(hierarchy);
-        rankItem.addView(avatarView);
-        verifiedView = new ImageView(getContext());
-        verifiedView.setId(R.id.verified_drawee_view);
+        avatarItem.setHierarchy(hierarchy);
+        rankItem.addView(avatarItem);
+        ImageView verifiedItem = new ImageView(getContext());
+        verifiedItem.setId(R.id.verified_drawee_view);
         int size = ScreenUtils.dp2px(16.0f);
         RelativeLayout.LayoutParams verifiedParams = new RelativeLayout.LayoutParams(size, size);
         int padding = ScreenUtils.dp2px(borderWidthDp - spacingDp);
@@ -119,10 +122,13 @@
         // padding is 4 px. Both margins are then 40 + 4 - 32 = 12, so the badge spans 12 to 44 px
         // and sticks out 4 px past the avatar's right and bottom edges.
         verifiedParams.setMargins(avatarSize + padding - size, avatarSize + padding - size, 0, 0);
-        verifiedView.setLayoutParams(verifiedParams);
-        verifiedView.setScaleType(ImageView.ScaleType.FIT_XY);
-        rankItem.addView(verifiedView);
-        avatarView.setImageURI(user.avatar);
+        verifiedItem.setLayoutParams(verifiedParams);
+        verifiedItem.setScaleType(ImageView.ScaleType.FIT_XY);
+        rankItem.addView(verifiedItem);
+        // Without a user the placeholder image stays, so the rank keeps its spot and its medal.
+        if (user != null) {
+            avatarItem.setImageURI(user.avatar);
+        }
 
         // Ranks other than 1 to 3 keep 0, so no medal drawable is chosen for them.
         int rankDrawable = 0;
@@ -140,27 +146,50 @@
                 break;
             }
         }
-        verifiedView.setImageResource(rankDrawable);
+        verifiedItem.setImageResource(rankDrawable);
+
+        avatarView = avatarItem;
+        verifiedView = verifiedItem;
 
         return rankItem;
     }
 
+    private void clearRankItems() {
+        removeAllViews();
+        avatarView = null;
+        verifiedView = null;
+    }
+
+    private View createSpaceItem() {
+        Space spaceItem = new Space(getContext());
+        // Each item is avatarSize wide plus the badge overhang of dp2px(borderWidthDp -
+        // spacingDp), which equals dp2px(spacingDp). Subtracting that amount from the
+        // spacer keeps the gap between avatar edges at itemSpacing: for example, a 4 px
+        // overhang plus a 16 px spacer for an itemSpacing of 20 px.
+        // An itemSpacing below the overhang gives a spacer of width 0, because -1 and -2 would be
+        // taken as MATCH_PARENT and WRAP_CONTENT.
+        int space = Math.max(0, itemSpacing - ScreenUtils.dp2px(spacingDp));
+        spaceItem.setLayoutParams(new ViewGroup.LayoutParams(space, 1));
+        return spaceItem;
+    }
+
     private void addRankItems(List<GiftBillItem> userRankings) {
-        removeAllViews();
-        // Example: ranks 1, 2 and 3 give avatar, spacer, avatar, spacer, avatar; a list that does
-        // not start at rank 1 also gets a leading spacer.
+        clearRankItems();
+        // Example: three entries give avatar, spacer, avatar, spacer, avatar, whatever their ranks.
         for (GiftBillItem aUser : userRankings) {
-            if (aUser.rank != 1) {
-                Space spaceItem = new Space(getContext());
-                // Each item is avatarSize wide plus the badge overhang of dp2px(borderWidthDp -
-                // spacingDp), which equals dp2px(spacingDp). Subtracting that amount from the
-                // spacer keeps the gap between avatar edges at itemSpacing: for example, a 4 px
-                // overhang plus a 16 px spacer for an itemSpacing of 20 px.
-                int space = itemSpacing - ScreenUtils.dp2px(spacingDp);
-                spaceItem.setLayoutParams(new ViewGroup.LayoutParams(space, 1));
-                addView(spaceItem);
-            }
-            addView(createRankItem(User.valueOf(aUser.userInfo), aUser.rank));
+            View rankItem;
+            try {
+                rankItem = createRankItem(User.valueOf(aUser.userInfo), aUser.rank);
+            } catch (Exception e) {
+                // Only this entry is left out; the ones after it are still shown.
+                e.printStackTrace();
+                continue;
+            }
+            // The spacer is added once the item exists, so a skipped entry leaves no gap behind.
+            if (getChildCount() > 0) {
+                addView(createSpaceItem());
+            }
+            addView(rankItem);
         }
     }
 
@@ -169,13 +198,14 @@
             return;
         }
 
-        // A null or empty list returns early and leaves any strip from an earlier call in place.
+        // A null or empty list means there is nobody to show, so any earlier strip is removed.
         if (userRankings == null || userRankings.size() == 0) {
+            clearRankItems();
             return;
         }
 
-        // Exceptions while building items are printed and swallowed, which can leave a partly
-        // built strip.
+        // addRankItems deals with entries that cannot be built; any other exception, such as one
+        // from walking the list, is printed and swallowed here.
         try {
             addRankItems(userRankings);
         } catch (Exception e) {
